The star diamond is drawn by seven separate methods: printPyramidAndDiamond and printPyramidAlt through printPyramidAlt6. Each one repeats the same two nested loop blocks, and only the name of the size variable differs. Any fix or tweak to the diamond has to be made seven times, and it is easy to miss one. Each row is also written one character at a time through System.out.print.

The diamond logic should live in one place, and each row should go out as a single line. Every public method must keep its name and print exactly the same characters as it does now.

Every diamond method today does the same thing. It sets a size variable to 5: n, rowNumber, height, limit, maxRow or setRows. It then runs an upper loop from 1 to that size and a lower loop from size - 1 down to 1. For each row it prints size - row spaces and 2·row - 1 stars with individual System.out.print calls, then a bare System.out.println(). printPyramidAlt2 does the same with longer loop variable names. printPyramidAlt4 only adds braces around the space loops. For a size of 5 all seven produce the same nine lines. The widest line has 9 stars and no leading space, and the first and last lines have 4 spaces and 1 star.

The cause is duplication. The diamond algorithm is copied in full seven times instead of being defined once. The copies agree today, but nothing keeps them in step. Suppose someone changes the spacing rule or the bound on the lower half. The explanatory comments in printPyramidAndDiamond, about starting the lower half at n - 1 so the widest row is not printed twice, describe only that one copy. The other six have no comment inside the method body. A reader checking whether printPyramidAlt5 matches printPyramidAndDiamond must compare them token by token.

The second weakness is how each row is emitted. A size-5 diamond issues 41 print calls for stars and 20 for spaces, plus 9 println calls. Each character goes through the PrintStream separately, so a row is never one unit and stray output could in principle interleave inside it. Building the row first and printing it once is both clearer and closer to what the code means: "print this line".

I plan one private method, drawDiamond(int size), that holds the two half loops. Beside it goes a smaller private method, drawDiamondRow(int size, int row), which builds one row in a StringBuilder and prints it with System.out.println. Splitting out the row removes the second layer of duplication: the upper and lower halves currently repeat the identical space and star loops. With the row helper, each half becomes a one-line loop that differs only in direction. That difference is exactly the part worth reading.

Another option would keep one public method and make the six alternates call printPyramidAndDiamond. That would tie the alternates to a method that fixes its size at 5 internally, so the size could never be passed along. It would also leave the loops themselves in a public demo method rather than a reusable routine. A size parameter on a private helper fits better, because each alternate already carries its own size variable. Keeping those locals also keeps the existing javadoc accurate as written: "Diamond from maxRow = 5", "Nine-row diamond built from limit = 5" and "The same nine-row diamond as printPyramidAndDiamond, with rowNumber = 5".

The public method names must not change, since other code may call them, and their output must match character for character. The helper builds the row the same way the old loops did. The loop for j from size down to row + 1 appends a space each time, which gives size - row spaces. The loop for k from 1 to 2·row - 1 appends a star each time. println then writes the built text followed by the line separator, the same separator the old bare println() produced. The row order is also unchanged: rows 1 to size ascending, then size - 1 down to 1.

Take the example size of 5. The first call, drawDiamondRow(5, 1), appends four spaces and one star, giving "    *". The call for row 5 appends no spaces, because j starts at 5 and 5 > 5 is false, and nine stars. The lower half starts at row 4, giving " " followed by seven stars, and ends again at "    *". That is nine lines, identical to what the old loops printed for n = 5.

Now the edge cases. A size of 1 makes the upper loop run once with row 1, giving no spaces and one star. The lower loop starts at 0, fails row >= 1, and does not run. That is a single "*" line, as before. A size of 0 or a negative size gives an upper loop that never starts, because 1 <= 0 is false. The lower loop starts at -1 or below and also never runs, so nothing is printed. This too matches the old loops. No public method passes such a size today, but the helper now takes any int and should behave sensibly, which it does without extra checks.

Two javadocs would become false and need mending. printPyramidAlt2 says the method uses named loop variables and describes an upper and a lower loop. printPyramidAlt4 says it has braces around the space loops. Neither method will contain loops any more, so I reword both to say they draw the diamond from their height variable through the shared helper. The rest of the alternates' docs stay true, because each still declares its size local with the value 5.

The comments inside printPyramidAndDiamond move into the helpers. The spacing rule, size - row spaces and 2·row - 1 stars, is documented on drawDiamondRow. The point about starting the lower half at size - 1 is documented in drawDiamond. These rules now live in one place, so the comments cover every caller instead of one copy.

I keep the StringBuilder local to each row rather than building the whole diamond and printing it once. Printing per row keeps the output shape the same and keeps each println call small. The row is also the natural unit the rest of the loop logic is written around. I also use char appends, ' ' and '*', rather than one-character strings, which is the plain way to add a single character to a StringBuilder.

The triangle methods have a similar duplication. I leave them alone, because this task is about the diamond and they form a different pattern. Folding them in here would mix two refactors into one. Nothing outside these seven methods and the two new private helpers changes. The helpers are private, so no other class can come to depend on them.

A test should redirect System.out to a ByteArrayOutputStream and call each of the seven public diamond methods in turn. It should check that every one produces the same nine lines, with the exact leading spaces and star counts: 1, 3, 5, 7, 9, 7, 5, 3, 1 stars with 4, 3, 2, 1, 0, 1, 2, 3, 4 spaces. It should also capture drawDiamond behaviour indirectly through those methods. Pinning the exact text, not just the line count, makes sure the move from per-character print calls to per-row println did not shift a space or drop a line separator.

@@ -231,24 +231,32 @@
      */
     public void printPyramidAndDiamond() {
         int n = 5;
-
+        drawDiamond(n);
+    }
+
+    /**
+     * Shared diamond drawing for every pyramid method: rows 1..size grow to the widest row of
+     * 2·size - 1 stars, then rows size - 1 down to 1 shrink back. A size of 1 prints a single
+     * star; a size of 0 or less prints nothing.
+     */
+    private void drawDiamond(int size) {
         // Pyramid
-        for (int i = 1; i <= n; i++) {
-            // Row i gets n - i leading spaces and 2i - 1 stars, which centres it: for n = 5, row 1
-            // is 4 spaces and 1 star, and row 5 is 0 spaces and 9 stars.
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-
-        // Inverted Pyramid
-        for (int i = n - 1; i >= 1; i--) {
-            // Starting this half at n - 1 keeps the widest row from being printed twice; rows
-            // shrink from 7 stars back to 1 under the same spacing rule.
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        for (int row = 1; row <= size; row++) drawDiamondRow(size, row);
+        // Inverted Pyramid: starting this half at size - 1 keeps the widest row from being
+        // printed twice; rows shrink back to 1 star under the same spacing rule.
+        for (int row = size - 1; row >= 1; row--) drawDiamondRow(size, row);
+    }
+
+    /**
+     * Prints one diamond row as a single line. Row r gets size - r leading spaces and 2r - 1
+     * stars, which centres it: for size 5, row 1 is 4 spaces and 1 star, and row 5 is 0 spaces
+     * and 9 stars.
+     */
+    private void drawDiamondRow(int size, int row) {
+        StringBuilder line = new StringBuilder();
+        for (int j = size; j > row; j--) line.append(' ');
+        for (int k = 1; k <= (2 * row - 1); k++) line.append('*');
+        System.out.println(line);
     }
 
     /**
@@ -409,16 +417,7 @@
      */
     public void printPyramidAlt() {
         int rowNumber = 5;
-        for (int i = 1; i <= rowNumber; i++) {
-            for (int j = rowNumber; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rowNumber - 1; i >= 1; i--) {
-            for (int j = rowNumber; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(rowNumber);
     }
 
     /**
@@ -485,29 +484,12 @@
     }
 
     /**
-     * Diamond with named loop variables: the upper loop prints rows 1..height and the lower loop
-     * rows height - 1 down to 1. Each row has height - row spaces and 2·row - 1 stars.
+     * Diamond from height = 5: rows 1..height, then height - 1 down to 1. Each row has
+     * height - row spaces and 2·row - 1 stars.
      */
     public void printPyramidAlt2() {
         int height = 5;
-        for (int rowSet = 1; rowSet <= height; rowSet++) {
-            for (int spaceSet = height; spaceSet > rowSet; spaceSet--) {
-                System.out.print(" ");
-            }
-            for (int starsIndex = 1; starsIndex <= (2 * rowSet - 1); starsIndex++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int downwardHeight = height - 1; downwardHeight >= 1; downwardHeight--) {
-            for (int downwardSpaceSet = height; downwardSpaceSet > downwardHeight; downwardSpaceSet--) {
-                System.out.print(" ");
-            }
-            for (int downwardStarsIndex = 1; downwardStarsIndex <= (2 * downwardHeight - 1); downwardStarsIndex++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(height);
     }
 
     /**
@@ -675,16 +657,7 @@
      */
     public void printPyramidAlt3() {
         int limit = 5;
-        for (int i = 1; i <= limit; i++) {
-            for (int j = limit; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = limit - 1; i >= 1; i--) {
-            for (int j = limit; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(limit);
     }
 
     /**
@@ -721,24 +694,11 @@
     }
 
     /**
-     * Diamond with braces around the space loops; the same nine rows.
+     * Diamond from height = 5; the same nine rows.
      */
     public void printPyramidAlt4() {
         int height = 5;
-        for (int i = 1; i <= height; i++) {
-            for (int j = height; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = height - 1; i >= 1; i--) {
-            for (int j = height; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(height);
     }
 
     /**
@@ -899,16 +859,7 @@
      */
     public void printPyramidAlt5() {
         int maxRow = 5;
-        for (int i = 1; i <= maxRow; i++) {
-            for (int j = maxRow; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = maxRow - 1; i >= 1; i--) {
-            for (int j = maxRow; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(maxRow);
     }
 
     /**
@@ -1021,16 +972,7 @@
      */
     public void printPyramidAlt6() {
         int setRows = 5;
-        for (int i = 1; i <= setRows; i++) {
-            for (int j = setRows; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = setRows - 1; i >= 1; i--) {
-            for (int j = setRows; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(setRows);
     }
 
     /**
